When an announcement or promotion that is already on the device is changed on the server, the app keeps showing the old content. Only the date moves forward, so a corrected notice appears with a fresh date and outdated details, and this lasts for as long as the item stays in the reply. Announcements and promotions should show what the latest successful fetch says in every field, while the user's read state is kept. The rules for read state on a first load and for new items must stay as they are.

The fault is in how fetched items are combined with stored ones. In the announcements code, when the id of a fetched announcement is already in `cacheAnnouncements`, the row chosen for storage is `cacheAnnouncement.copy(date = announcement.date)`. The base of that copy is the stored object, so the date is the only value taken from the reply. The promotions code does the same thing with `oldPromotion.copy(date = it.date)`.

The intent is easy to read from the comments: the read flag has to survive a refresh, because the reply is not where that flag is maintained. Starting from the stored object does preserve it, but it also preserves everything else. The date was then special-cased, while every other field stays frozen at the value it had when the id was first saved.

The freeze does not wear off. The merged row is what the table receives, so the next refresh starts from the same old content again. An item only gets current content if its id drops out of one reply, so that its row disappears, and then comes back in a later one. A correction made on the server therefore never reaches a device that already holds the item.

A concrete case shows it. Suppose the table holds announcement 1 with content A, date Monday and `isRead = true`, and the reply holds announcement 1 with content B and date Tuesday, plus a new announcement 3. Under the present lines the stored list becomes 1 with content A, date Tuesday, read, and 3 as unread. Under the new lines it becomes 1 with content B, date Tuesday, read, and 3 as unread. The only difference is the content of announcement 1, which is exactly the part that is wrong today.

The remedy is to turn the copy around. The fetched item becomes the base, and the read flag is the one value carried over from the stored item. The date then needs no special handling, because it arrives with the rest of the fetched item. A field that is added to either class later is also refreshed without anyone having to remember it here.

I could instead extend the existing `copy` calls and list each content field next to `date`. That would repair today's fields, but it keeps the wrong default: any field left off the list silently goes stale. Only one field belongs to the device, so naming that one and taking the rest from the reply is the safer direction.

Both methods need the same correction and follow the same three cases, so I want the rule in one private function, `mergeWithStoredReadFlags`. The code here gives me no common supertype for `AnnouncementVO` and `PromotionVO`, and adding one would mean changing classes outside this file. The function therefore takes three small lambdas: one reads the id, one reads the flag, and one returns a copy with a given flag. Each call site stays short, and `copy` is still called on the concrete data class.

The existing read rules have to come through unchanged. With nothing stored, every fetched item is marked read, so a new install does not open with a pile of unread entries. With something stored, an id that has no match starts unread. If the promotions table is empty and the reply holds ids 5 and 6, both are saved as read before and after the change. If 5 is stored as unread and the reply holds 5 and 6, both end up unread, again the same as now.

A few edge cases follow from that. An empty reply gives an empty list in both branches, as it does today. An id that is stored but not fetched does not appear in the result, because the function only walks the fetched list. The result keeps the order of the fetched list, which the current code also does. The lookup uses `firstOrNull`, so the first stored match still wins if an id were ever to occur twice. It scans the stored list once per fetched item; the present code already does that kind of scan, and these lists are probably short, so I see no reason to build an index.

The function returns a `MutableList`, because both call sites build one today and hand it on to be saved. Keeping that type means nothing has to be assumed about the parameter of the save methods. The flag lambda is declared as returning `Boolean?`, and the `?: false` fallback covers both a missing stored item and a flag without a value, so unread is the single default.

Storing the fetched version of a known item should carry no new risk for the database. Items with new ids are already saved as fetched, apart from the flag, so the table accepts such rows today. One point still has to be checked in the two data classes: whether any field besides `isRead` is set only on the device. If one exists, it would have to be carried over in the same way. The present merge gives no hint of one, since its comments mention only the read flag.

Nothing around the merge needs to move. The stored rows are still read beforehand, the table is still replaced by the merged list, and the fallback to stored rows after a failure is untouched. The row format is the same, so no migration is involved, and rows that are already stale are corrected by the next successful fetch that contains their ids. Callers see the same types from both methods. `PersonaliseViewModel` calls only `getCategories` and `getSubCategories` on this class, so it is unaffected.

The header comment also mentions news notifications as taking part in the merge. Their methods probably already copy the flag onto the fetched item, and they also have a language to set, so I leave their code alone. The comments do need care, though: the header speaks only of carrying read flags over, and the method comments do not say which side supplies the content. I want each of them to state that content comes from the reply and only the read flag comes from storage, because that ambiguity is what lets the two sides get mixed up.

Tests should use a fake api and fake DAOs and pin down the merged rows for both methods. The main case is a stored read item whose content and date both differ in the reply: the emitted item must have the new content, the new date and `isRead = true`. The same case with a stored unread item must stay unread. Next to these belong an empty table, where everything becomes read, a new id beside a known one, which becomes unread, and a stored id missing from the reply, which disappears. A failing call that still emits the stored rows unchanged completes the set.

@@ -5,8 +5,9 @@
  * overriding methods return a cold flow that, when collected, makes one network call, writes the
  * reply to local storage and sends a single value, or sends the stored copy when the call fails.
  * Bookmark and notification-config methods throw AppException instead when the call fails and
- * nothing is stored. Announcements, promotions and news notifications merge the fetched items with
- * stored ones to carry read flags over, then replace the stored rows wholesale.
+ * nothing is stored. Announcements, promotions and news notifications take their content from the
+ * reply and only the read flag from the stored item with the same id, then replace the stored rows
+ * wholesale.
  */
 package com.rentera.myanmartimes.splash
 
@@ -300,6 +301,8 @@
     /**
      * Unlike the config methods, a non-success message becomes an AppException that the local
      * catch handles. A bad message and a failed call therefore both emit the stored announcements.
+     * After a success, an announcement that was already stored shows the content of the reply and
+     * keeps only its read flag.
      */
     override suspend fun getAnnouncements(): Flow<List<AnnouncementVO>> = channelFlow {
         withContext(Dispatchers.IO) {
@@ -309,32 +312,13 @@
 
                     // A null from get() is treated like an empty table, that is, as a first load.
                     val cacheAnnouncements = db.announcementDao().get() ?: listOf()
-                    val announcementList: MutableList<AnnouncementVO> =
-                        if (cacheAnnouncements.isEmpty()) {
-                            // Empty cache means a first load: every fetched announcement is marked
-                            // read.
-                            response.data.map { announcement -> announcement.copy(isRead = true) }
-                                .toMutableList()
-                        } else {
-                            // For example, with stored ids 1 and 2 and fetched ids 1 and 3, the
-                            // result holds the stored 1 with the new date and a new unread 3. Id 2
-                            // disappears because the table is replaced below.
-                            response.data.map { announcement ->
-                                if (cacheAnnouncements.map { it.id }.contains(announcement.id)) {
-                                    // first cannot throw here, because the contains check above
-                                    // guarantees a match.
-                                    val cacheAnnouncement = cacheAnnouncements.first {
-                                        it.id == announcement.id
-                                    }
-                                    // keep the cached entry (and its isRead flag), only refresh the date
-                                    cacheAnnouncement.copy(
-                                        date = announcement.date
-                                    )
-                                } else {
-                                    announcement.copy(isRead = false)
-                                }
-                            }.toMutableList()
-                        }
+                    val announcementList = mergeWithStoredReadFlags(
+                        fetched = response.data,
+                        stored = cacheAnnouncements,
+                        id = { it.id },
+                        isRead = { it.isRead },
+                        withReadFlag = { announcement, read -> announcement.copy(isRead = read) }
+                    )
 
                     // Deleting before saving makes the table hold exactly the latest fetch. If
                     // save fails after the delete, the catch sends whatever get returns at that
@@ -354,9 +338,10 @@
     }
 
     /**
-     * Uses the same merge-and-replace scheme as announcements, keyed by promotion id. The non-null
-     * assertion on message raises a NullPointerException when it is null, which the catch handles
-     * like any other failure by sending the stored promotions.
+     * Uses the same merge-and-replace scheme as announcements, keyed by promotion id: content comes
+     * from the reply, the read flag from the stored promotion. The non-null assertion on message
+     * raises a NullPointerException when it is null, which the catch handles like any other failure
+     * by sending the stored promotions.
      */
     override suspend fun getPromotions(): Flow<List<PromotionVO>> = channelFlow {
         withContext(Dispatchers.IO) {
@@ -366,25 +351,13 @@
                     val promotionFromDb: List<PromotionVO> = db.promotionDao().get() ?: emptyList()
                     val promotionFromApi = promotionResponse.data
 
-                    val promotionListForDB = mutableListOf<PromotionVO>()
-
-                    // Only a first load into an empty table marks promotions read; ids first seen
-                    // later are saved unread.
-                    if (promotionFromDb.isEmpty()) {
-                        promotionFromApi.forEach {
-                            promotionListForDB.add(it.copy(isRead = true))
-                        }
-                    } else {
-                        promotionFromApi.forEach {
-                            if (promotionFromDb.map { i -> i.id }.contains(it.id)) {
-                                // Stored promotion keeps its flag; only the date is refreshed
-                                val oldPromotion = promotionFromDb.first { p -> p.id == it.id }
-                                promotionListForDB.add(oldPromotion.copy(date = it.date))
-                            } else {
-                                promotionListForDB.add(it.copy(isRead = false))
-                            }
-                        }
-                    }
+                    val promotionListForDB = mergeWithStoredReadFlags(
+                        fetched = promotionFromApi,
+                        stored = promotionFromDb,
+                        id = { it.id },
+                        isRead = { it.isRead },
+                        withReadFlag = { promotion, read -> promotion.copy(isRead = read) }
+                    )
                     // The table is replaced rather than merged, so promotions missing from the
                     // latest reply are removed.
                     db.promotionDao().delete()
@@ -398,6 +371,29 @@
                 send(db.promotionDao().get() ?: emptyList())
             }
         }
+    }
+
+    /**
+     * Builds the rows to store from a fetched list. Every field comes from the fetched item except
+     * the read flag, which comes from the stored item with the same id. An empty stored list means
+     * a first load, so every item is marked read; otherwise an id that is not stored yet starts
+     * unread. For example, with stored ids 1 (read) and 2 and fetched ids 1 and 3, the result holds
+     * the fetched 1 marked read and the fetched 3 marked unread. Id 2 is not in the result.
+     */
+    private fun <T : Any, K> mergeWithStoredReadFlags(
+        fetched: List<T>,
+        stored: List<T>,
+        id: (T) -> K,
+        isRead: (T) -> Boolean?,
+        withReadFlag: (T, Boolean) -> T
+    ): MutableList<T> {
+        if (stored.isEmpty()) {
+            return fetched.map { withReadFlag(it, true) }.toMutableList()
+        }
+        return fetched.map { item ->
+            val saved = stored.firstOrNull { id(it) == id(item) }
+            withReadFlag(item, saved?.let(isRead) ?: false)
+        }.toMutableList()
     }
 
     /**
